Extracting an archive into a folder that already holds some of its files always overwrites them. A user who re-runs an extraction, or who has edited some of the extracted files, loses that work and has no way to prevent it.

Callers should be able to choose, per extraction, what happens to a path that is already taken: replace it as today, leave it alone, or replace a file only when the archive's copy is newer. Progress must still reach the announced total when entries are left alone. Callers that make no choice must see no difference.

The extraction task takes a model, a password, a progress object and parameters, and none of those fields says anything about files already on disk. When an ordinary entry is written, the code opens a FileOutputStream on outputFile without looking at whether something is there. That constructor truncates, so the earlier content is gone before the first buffer is copied. The need is a choice made before that point.

I want three behaviours and not a boolean. Replacing is what happens now and has to stay the default. Keeping everything suits someone who finishes an extraction that stopped halfway or who has edited the results. Replacing only older files suits someone who unpacks a newer archive over an older tree. A boolean covers the first two and would need a second flag for the third, with one meaningless combination. A small nested enum named ExistingFiles, with REPLACE, KEEP and UPDATE, says it in one argument.

The choice goes in through a second constructor with five parameters. The present four-parameter constructor delegates to it with REPLACE, so everything that builds a task today gets exactly the behaviour it has. I prefer a final field over a setter because the other inputs, such as zipModel and password, are final as well, and a policy that could change halfway through a run would be hard to reason about. TaskParameters would be another home for it, but that type lives elsewhere and probably serves other tasks too.

The place for the decision is right after the strong encryption check and before the local file header is read. At that point outputFile is known and nothing of the entry has been taken from pushbackStream. Deciding later, just before the output stream is opened, would mean parsing the header and setting up decryption for data that nobody wants. Deciding earlier would let an archive with a strongly encrypted entry pass silently when the file happens to exist. With my position that entry still raises the same ProtocolException2.

Returning without reading leaves the shared reader where it was. That is safe only if the next entry is located from its own header and not from where the previous one ended. This is probably so, since the extraction works from the central directory, but it is the one assumption outside these lines that I would confirm with a test that keeps the first entry and extracts the second.

Progress needs care. computeTotalSize loops over every header and cannot know which files will be kept, because it has no destination check in its loop. I therefore leave the total as it is and let a kept entry report its full size at once. The alternative, subtracting kept entries from the total, would need the file system examined twice, and the two answers could differ if something changes in between.

The amount reported must be the amount counted. The total prefers the zip64 uncompressed size when it is positive and falls back on the plain one. If the kept branch advanced by fileHeader.uncompressedSize alone, a header whose plain field differs from its zip64 value would leave the progress short or push it over. So I move that rule into a helper, entrySize, and both places call it. The sums stay identical, because the condition and the two values are the same as before.

Take two entries, one of 100 bytes and one with a zip64 size of 5000000000. The total today is 5000000100, and it remains so. If both files exist and the choice is KEEP, the first entry advances progress by 100 and the second by 5000000000, which lands exactly on the total with nothing written. Under the present lines both files would be opened for writing and emptied first.

For UPDATE I compare the entry's time, converted by ApiClient.dosToMillis, with outputFile.lastModified(). The existing file is kept when the entry's time is less than or equal to it. Suppose the entry converts to 1700000000000. A file stamped 1700000000000 is kept, one stamped 1700000005000 is kept, and one stamped 1699999990000 is replaced. Today all three are overwritten. Equality has to mean keep: extraction applies times to what it writes, so a second run over an untouched tree should normally find equal stamps and do no work.

An entry may carry no usable time, which shows as a lastModified that is not positive. UPDATE then cannot claim that the archive's copy is newer, so it keeps the file. The reverse gap exists as well: File.lastModified() returns 0 when the time cannot be read, and such a file counts as older and is replaced. DOS times are also coarse, with steps of two seconds, so a file archived from this same tree by a tool that rounds up could look slightly newer in the archive. I accept that and add no tolerance, since a tolerance would also hide real updates.

Directory entries stay out of this entirely. An existing directory is not a conflict, so the helper answers false for them and they follow the path they follow now. A directory sitting where a file entry belongs is a real conflict, and treating it as something to keep would hide a failed extraction behind a finished progress bar. The helper answers false there as well, and opening the output stream on it fails as it does today.

Symbolic links get a deliberate distinction. KEEP leaves an existing path alone for a link entry too, including a link that leads to a directory, which is why the link test comes before the directory test. UPDATE does not compare times for links, because File.lastModified() follows the link and reports the age of its target, which says nothing about the link itself. So UPDATE rewrites links as today. File.exists() also follows links, so a link whose target is missing counts as a free path in every mode.

One consequence of KEEP deserves a mention. If an archive lists the same name twice, the second copy overwrites the first today, whereas under KEEP the first one extracted stays, because by then the path is taken. That follows from the plain meaning of the option and I see no reason to track which files this run created. The comment at the head of the file describes writing and then applying attributes and times as the course of every entry, so it has to mention the entries that are left out.

Tests should pin down the default first: the four-parameter constructor still overwrites an existing file. Then KEEP with one existing and one missing file, checking that the old content and time survive, that the missing file appears, and that progress equals computeTotalSize. UPDATE needs an older, an equal and a newer file on disk, plus an entry with a time of zero. A directory in a file's place should fail under KEEP as it does under REPLACE, and a strongly encrypted entry should be rejected even when its file exists.

@@ -4,7 +4,9 @@
  * shared by all entries in turn; extractEntries then walks the headers in order and calls
  * extractEntry for each one. extractEntry parses the entry's local header, checks that it matches
  * the central header, and layers cipher and decompressor streams onto the reader. It then writes a
- * directory, a symbolic link or a file, and only then applies attributes and times. Progress is
+ * directory, a symbolic link or a file, and only then applies attributes and times. When
+ * existingFiles asks for it, an entry whose path is already taken is left out before its local
+ * header is read, and its whole size counts as done at once. Progress is
  * advanced as bytes are written and cancellation is checked per entry and per buffer.
  */
 package app.core;
@@ -25,6 +27,22 @@
 import java.util.regex.Matcher;
 
 public final class ZipExtractTask extends AbstractZipTask {
+  /**
+   * What to do with a file or symbolic link entry whose path already exists in the destination.
+   * Directory entries are not affected, since an existing directory is always accepted.
+   */
+  public enum ExistingFiles {
+    /** The entry replaces whatever file is there. */
+    REPLACE,
+    /** The existing file or link is left as it is. */
+    KEEP,
+    /**
+     * A file is replaced only when the entry's modification time is later than its own. Symbolic
+     * links are replaced always.
+     */
+    UPDATE
+  }
+
   public final ZipModel zipModel;
   /**
    * Set by openZipStream and closed in the finally block of extractEntries; each openZipStream
@@ -33,10 +51,23 @@
   public ByteSourceStream archiveReader;
   public final char[] password;
   public final Base64Alphabets progressMonitor;
-
+  /** Consulted by extractEntry before any data of an entry is read. */
+  public final ExistingFiles existingFiles;
+
+  /** Creates a task that replaces existing files. */
   public ZipExtractTask(
       ZipModel zipModel, char[] password, Base64Alphabets progressMonitor, TaskParameters taskParameters) {
+    this(zipModel, password, progressMonitor, taskParameters, ExistingFiles.REPLACE);
+  }
+
+  public ZipExtractTask(
+      ZipModel zipModel,
+      char[] password,
+      Base64Alphabets progressMonitor,
+      TaskParameters taskParameters,
+      ExistingFiles existingFiles) {
     super(taskParameters);
+    this.existingFiles = existingFiles;
     this.zipModel = zipModel;
     this.progressMonitor = progressMonitor;
     this.password = password;
@@ -51,12 +82,7 @@
     long extractArchiveSize = 0;
     for (BufferSink fileHeader :
         (List<BufferSink>) zipModel.centralDirectory.headers) {
-      if (fileHeader.zip64ExtraField != null
-          && fileHeader.zip64ExtraField.uncompressedSize > 0) {
-        extractArchiveSize += fileHeader.zip64ExtraField.uncompressedSize;
-      } else {
-        extractArchiveSize += fileHeader.uncompressedSize;
-      }
+      extractArchiveSize += entrySize(fileHeader);
     }
     return extractArchiveSize;
   }
@@ -177,6 +203,13 @@
           "Entry with name "
               + fileHeader.fileName
               + " is encrypted with Strong Encryption. Zip4j does not support Strong Encryption, as this is patented.");
+    }
+
+    // A kept file is not touched at all, attributes and times included. The total from
+    // computeTotalSize counts every entry, so the full size is reported here.
+    if (keepsExisting(outputFile, fileHeader, isSymbolicLink)) {
+      progress.advance(entrySize(fileHeader));
+      return;
     }
 
     // Read the local file header of the entry.
@@ -444,6 +477,8 @@
             "Unable to create parent directories: " + outputFile.getParentFile());
       }
 
+      // Opening the stream discards what the file held before; entries whose existing file is to
+      // be kept have returned above.
       try (OutputStream os = new FileOutputStream(outputFile)) {
 
         int readLen = -1;
@@ -506,6 +541,41 @@
     return canonicalPath.startsWith(canonicalDirectory);
   }
 
+  /**
+   * The size one entry adds to the total: the zip64 uncompressed size when it is positive, the
+   * plain uncompressed size otherwise.
+   */
+  private static long entrySize(BufferSink fileHeader) {
+    if (fileHeader.zip64ExtraField != null
+        && fileHeader.zip64ExtraField.uncompressedSize > 0) {
+      return fileHeader.zip64ExtraField.uncompressedSize;
+    }
+    return fileHeader.uncompressedSize;
+  }
+
+  /** Tells whether existingFiles wants the file at the entry's path left as it is. */
+  private boolean keepsExisting(File outputFile, BufferSink fileHeader, boolean isSymbolicLink) {
+    if (existingFiles == ExistingFiles.REPLACE || fileHeader.directory || !outputFile.exists()) {
+      return false;
+    }
+    // File.lastModified follows links and gives the target's time, so links are not compared by
+    // age.
+    if (isSymbolicLink) {
+      return existingFiles == ExistingFiles.KEEP;
+    }
+    // A directory in the place of a file is a conflict, which writing the entry then reports.
+    if (outputFile.isDirectory()) {
+      return false;
+    }
+    if (existingFiles == ExistingFiles.KEEP) {
+      return true;
+    }
+    // Equal times mean an unchanged file. An entry without a time cannot be shown to be newer, so
+    // the existing file stays.
+    return fileHeader.lastModified <= 0
+        || ApiClient.dosToMillis(fileHeader.lastModified) <= outputFile.lastModified();
+  }
+
   public final EntryReader openZipStream(QueueItem queueItem) throws IOException {
 
     // The reader class is chosen only by whether the archive name ends with ".zip.001".
